The byte utilities can build a mask for a bit field inside a single byte, but there is no way to read the field's value or write a new value into it. Every caller has to repeat its own masking and shifting, with nothing to catch a field that does not fit in a byte or a value too large for the field. I want read and write helpers for a single-byte bit field, with those cases rejected.

Today `getMask(bp, bl)` sums `bitvalue(bp - i)` for `i` from 0 below `bl`, so it sets the bits from `bp` down to `bp-bl+1`. With bp=5, bl=3 that gives 0x38. Several parts of the program call it with a parameter's `BitPosition` and `BitLength`, and one caller already adds `& 0xFF` itself. The mask is only half the job, though. To read a field, a caller ANDs the byte with the mask and shifts right by `bp-bl+1`. To write one, it clears the masked bits and ORs in the shifted value. Each caller probably does this by hand, which is exactly where an off-by-one in the shift or a missing `& 0xFF` slips in.

I want two helpers next to `getMask`. `getBitField` returns the field value moved down to bit 0. `setBitField` returns a copy of the byte with only that field replaced. Both build on `getMask`, so field positions mean the same thing in all three methods. I mask with `& 0xFF` inside them because `getMask` returns a signed byte, and a field touching bit 7 would otherwise sign-extend into the upper bits of the int. I am not changing `getMask` itself. Its current results, including the odd ones for out-of-range arguments, are what its callers get today.

Validation matters more in the new methods than in `getMask`. If `bl` exceeds `bp+1`, `getMask` calls `bitvalue` with negative positions, and each of those contributes 1. The mask becomes nonsense and the shift count `bp-bl+1` goes negative. Java then masks that count to its low five bits, so the shift is silently wrong instead of failing. A shared private check therefore rejects `bp` outside 0..7, a `bl` below 1, or a `bl` larger than `bp+1`, and it throws IllegalArgumentException. For writing, a `fieldValue` that is negative or larger than `Mask >> Shift` is also rejected. Silently truncating it would corrupt a neighbouring field or drop bits without any sign. Because the value is checked, `fieldValue << Shift` can be ORed in without masking again.

Two worked examples. Reading 0x2C (0010 1100) with bp=5, bl=3: the mask is 0x38, the AND keeps 0x28, and shifting right by 3 gives 5. Writing 2 into 0xFF with the same field: `~Mask` clears 0x38 and leaves 0xC7 in the low byte, 2 shifted left by 3 is 0x10, and the result is 0xD7. The untouched bits 7, 6, 2, 1 and 0 stay set. A whole-byte field, bp=7 and bl=8, reads 0x80 back as 128 rather than -128, which is the sign case the `& 0xFF` covers.

Tests should cover these round trips. Setting a field and reading it back must return the value and leave every other bit alone. bp=0, bl=1 must work, and bp=7, bl=8 must behave as the full byte. bl=0, bp=8, and bp=1 with bl=3 must each throw. Writing 8 into a three-bit field must throw. The class header comment lists what the helpers do, so it also needs to mention reading and writing fields.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for byte arrays and bit fields: slicing arrays, packing bytes into numbers in
- * little- or big-endian order, building single-byte bit masks, and computing a mod-10 check digit
- * and an 8-bit additive checksum. The methods hold no state and can be called in any order.
+ * little- or big-endian order, building single-byte bit masks and reading or writing the fields
+ * they cover, and computing a mod-10 check digit and an 8-bit additive checksum. The methods hold
+ * no state and can be called in any order.
  */
 package com.welrezo.util;
 
@@ -60,6 +61,39 @@
 		}
 		
 		return (byte) Mask;
+	}
+	
+	/**
+	 * Reads the field covering bits bp down to bp-bl+1 and shifts it down to bit 0, so 0x2C with
+	 * bp=5, bl=3 keeps 0x28 and gives 5.
+	 */
+	public static int getBitField(byte value, int bp, int bl){
+		checkBitField(bp, bl);
+		int Mask = getMask(bp, bl) & 0xFF;
+		
+		return (value & Mask) >> (bp - bl + 1);
+	}
+	
+	/**
+	 * Returns target with bits bp down to bp-bl+1 replaced by fieldValue and every other bit kept,
+	 * so 0xFF with bp=5, bl=3 and fieldValue 2 gives 0xD7; a value that does not fit is rejected.
+	 */
+	public static byte setBitField(byte target, int bp, int bl, int fieldValue){
+		checkBitField(bp, bl);
+		int Shift = bp - bl + 1;
+		int Mask = getMask(bp, bl) & 0xFF;
+		
+		if (fieldValue < 0 || fieldValue > (Mask >> Shift)) {
+			throw new IllegalArgumentException("Value " + fieldValue + " does not fit in " + bl + " bits");
+		}
+		
+		return (byte) ((target & ~Mask) | (fieldValue << Shift));
+	}
+	
+	private static void checkBitField(int bp, int bl){
+		if (bp < 0 || bp > 7 || bl < 1 || bl > bp + 1) {
+			throw new IllegalArgumentException("Bit field " + bp + "/" + bl + " does not fit in one byte");
+		}
 	}
 	
 	/**
